Dumping reference data is all or nothing: it always rewrites all eleven reference files, even for sets that were never loaded. A server that loads only a few sets and then dumps them truncates the other files in the target directory. Dumping should be able to write just a chosen subset of sets, using the same selection codes that loading already accepts.

Today `dump(String base)` opens a `FileOutputStream` for every reference file in turn and writes whatever the matching collection holds. Its own comment says so: all eleven files are written whether or not each set was loaded, and each existing file of the same name is truncated. Loading, by contrast, is selective: `load(String base, Vector codes)` reads only the sets whose Integer codes are in the vector. So if I call `load(dir, {3})`, only `m_countries` is filled. A later `dump(target)` then overwrites `ref_states.dat`, `ref_cities.dat` and the rest in `target` with whatever an empty collection writes, probably nothing. With a `dump(target, {3})` call, only `ref_countries.dat` is written and every other file in `target` is left as it was.

I want a second `dump` that takes the same code vector as `load`. One option is to wrap each of the eleven blocks in the existing method in an `if` and have `dump(String)` pass in every code. That reindents the whole method and still repeats the open/dump/close sequence eleven times. Instead I leave `dump(String)` exactly as it is, so existing callers and the test that dumps a fresh `RefData` behave the same. The new method walks the vector and switches on each code. A small private `open(base, file)` helper builds the same `base + File.separator + file` path, so each case fits on one line.

The selection rules should match `load` so that one vector serves both. `load` uses `codes.contains(new Integer(n))`, which relies on `Integer.equals`, so a String or Long in the vector never matches. The new method skips any element that is not an `Integer` and ignores codes it does not know, through the `default` case. An empty vector writes nothing. Write order does not matter here, unlike load order, so files are written in vector order. A code that appears twice writes the same content twice, which is harmless. If a collection's `dump` throws, the stream is not closed. That matches the existing method, which has no `finally` either, and I keep it that way rather than add an unrelated change. The file names are the same constants `load` reads, so a selective dump into a directory still produces files that `load` on that directory will open.

The only other thing that changes is the comment at the top of `dump(String)`. It stays true, but I add a sentence pointing to the selective form so a reader sees the choice. Nothing the server already calls changes. The provider plugin only loads and reads through the getters, and the updator just holds a reference.

A test should load one set, for example countries with `{3}`, from a directory. It should then place a marker file named `ref_states.dat` in a second directory and call `dump(second, {3})`. It should check that `ref_countries.dat` round-trips through `load` and that the marker file's contents are unchanged. A vector holding the String "3" should write nothing.

@@ -147,7 +147,8 @@
    */
   public void dump(String base) throws IOException {
     // Writes all eleven files whether or not each set was loaded. FileOutputStream truncates any
-    // existing file of the same name.
+    // existing file of the same name. To write only some sets, pass their load codes to
+    // dump(String, Vector).
     OutputStream dumper;
 
     dumper = new FileOutputStream(base + File.separator + COUNTRY_FILE);
@@ -195,6 +196,43 @@
     dumper = new FileOutputStream(base + File.separator + ZIPCODES_FILE);
     m_zipCodes.dump(dumper);
     dumper.close();
+  }
+
+  /**
+   * Writes out only the selected reference data to the specified
+   * 'base' location, using the same selection codes as load.
+   * @param base Specifies a directory where the text files are written.
+   * @param codes A vector of Integer selection codes; codes that are
+   * not recognized, or not Integer values, are ignored.
+   * @throws IOException A problem occurred writing a reference file.
+   */
+  public void dump(String base, Vector codes) throws IOException {
+    // Files of sets that are not selected are left untouched. Sets are written in vector order.
+    for (int i = 0; i < codes.size(); i++) {
+      Object code = codes.elementAt(i);
+      if (!(code instanceof Integer)) continue;
+      OutputStream dumper = null;
+      switch (((Integer)code).intValue()) {
+        case 3:  dumper = open(base, COUNTRY_FILE);    m_countries.dump(dumper);   break;
+        case 4:  dumper = open(base, STATE_FILE);      m_states.dump(dumper);      break;
+        case 5:  dumper = open(base, CITY_FILE);       m_cities.dump(dumper);      break;
+        case 1:  dumper = open(base, CONTINENT_FILE);  m_continents.dump(dumper);  break;
+        case 2:  dumper = open(base, REGION_FILE);     m_regions.dump(dumper);     break;
+        case 22: dumper = open(base, CONNECTION_FILE); m_connections.dump(dumper); break;
+        case 23: dumper = open(base, MESSAGE_FILE);    m_messages.dump(dumper);    break;
+        case 24: dumper = open(base, SLDOMAIN_FILE);   m_sldomains.dump(dumper);   break;
+        case 25: dumper = open(base, TLDOMAIN_FILE);   m_tldomains.dump(dumper);   break;
+        case 29: dumper = open(base, CARRIERS_FILE);   m_carriers.dump(dumper);    break;
+        case 20: dumper = open(base, ZIPCODES_FILE);   m_zipCodes.dump(dumper);    break;
+        default: break;
+      }
+      if (dumper != null) dumper.close();
+    }
+  }
+
+  /** Opens the named reference file under 'base' for writing. */
+  private OutputStream open(String base, String file) throws IOException {
+    return new FileOutputStream(base + File.separator + file);
   }
 
   //============================================================
